Looking up facilities by slot number returns those on that slot of every shelf, so on a multi-shelf network element they come back mixed. Callers should also be able to ask the facility model for one slot of one shelf by number. The slot-only lookup must stay as it is.

The slot lookup in the facility model walks the sorted facilities and keeps each one whose id has the requested slot number. Its comment says "of any shelf", and the condition bears that out: only getSlot() is compared, never the shelf. The neighbouring lookup by AID goes the other way and narrows to shelf, slot and port. A caller that holds just a shelf number and a slot number has no direct question to ask here, and has to filter the slot result itself.

I want a second getFacilities that takes the shelf and then the slot. Changing the slot-only method to assume a shelf would alter what its callers get, so it keeps its signature and its meaning. Building an id from two numbers would bring in finer parts such as the sub-slot, which subSlot reads from an Id, and this question does not involve them. The class already has getData for a single shelf, so the new method can start from that list and apply the same slot test. I move that test into a small private helper, onSlot, so both lookups share one loop and one conversion to an array.

Take one facility on shelf 1, slot 3 and another on shelf 2, slot 3. Today getFacilities(3) returns both, and it still does afterwards, because it passes the same sorted list through the same comparison. The new getFacilities(2, 3) returns only the second, and getFacilities(4, 3) returns an empty array rather than null. Order follows the list handed to the helper. The shelf list should be ordered by id as well, which a test ought to confirm.

Both public methods are synchronized, and calling getData while holding the same monitor is safe because Java monitors are reentrant. The helper is static and touches only its arguments. Two int parameters are easy to swap, so a test should use different shelf and slot numbers. It should also check that the slot-only lookup still spans shelves.

@@ -95,19 +95,28 @@
     /** The facilities on the given slot number (of any shelf). */
     public synchronized FacilityI[] getFacilities(int aSlot)
     {
+        return onSlot(sorted(facilities.values()), aSlot);
+    }
+
+    /** The facilities on the given slot number of the given shelf only. */
+    public synchronized FacilityI[] getFacilities(int aShelf, int aSlot)
+    {
+        return onSlot(getData(aShelf), aSlot);
+    }
+
+    /** The facilities on the shelf, slot and port of the given AID. */
+    public FacilityI[] getFacilities(String aAid)
+    {
+        return getFacilities(new Id(aAid));
+    }
+
+    private static FacilityI[] onSlot(List<VikingFacility> aFacilities, int aSlot)
+    {
         List<FacilityI> found = new ArrayList<FacilityI>();
-        for (VikingFacility fac : sorted(facilities.values()))
-        {
+        for (VikingFacility fac : aFacilities)
             if (fac.getId().getSlot() == aSlot)
                 found.add(fac);
-        }
         return found.toArray(new FacilityI[found.size()]);
-    }
-
-    /** The facilities on the shelf, slot and port of the given AID. */
-    public FacilityI[] getFacilities(String aAid)
-    {
-        return getFacilities(new Id(aAid));
     }
 
     private static int subSlot(IdI aId)
